Blocks marked as transparent or given a color provider go into shared static collections that never check what they already hold. Marking a block twice lists it twice. Giving a block a second color provider leaves it under both, and which one the client applies then depends on hash-map order. Once a mark is set there is also no way to take it back.

Each block, identified by its registry id, should appear at most once among the transparent blocks. It should belong to at most one color provider, with the latest assignment winning. Providers should come out in a stable order, and both marks should be removable.

Today `addTransparentBlock` is a bare `TRANSPARENT_BLOCKS.add(block)`, and its own comment says there is no duplicate check. `addColorProvider` is a single `computeIfAbsent(provider, ...).add(block)` on a `HashMap` keyed by the provider. Nothing looks at whether the block is already in the target list, or in another provider's list. Both collections are static and shared by every `BlockInitializer`. Any mod, or two code paths in the same mod, can mark the same block without knowing about each other, so repeats are not far-fetched.

The client code consumes these collections directly. The Fabric client walks `getTransparentBlocks()`. The NeoForge events walk `getColorProviders().keySet()` and then each provider's list. A duplicated transparent entry means the block is handed to the render-layer setup twice. That is probably harmless but wasteful. The color case is worse. A block under two providers gets registered with both, and whichever registration the loader keeps, probably the later one, depends on `HashMap` iteration order over lambda or enum keys. That order is not something a mod author controls or can predict.

Here is a concrete case with `glass`, `grass`, `grassColor` and `leavesColor` suppliers. Calling `addTransparentBlock(glass)` twice today gives a list of `[glass, glass]`; afterwards it gives `[glass]`. Calling `addColorProvider(grassColor, grass)` and then `addColorProvider(leavesColor, grass)` today leaves `grassColor -> [grass]` and `leavesColor -> [grass]`. Afterwards only `leavesColor -> [grass]` remains, and `grassColor` is gone from the map because its list became empty.

I match blocks by `RegistrySupplier.getId()` rather than by supplier identity. Two suppliers for the same registry entry are the same block as far as rendering goes. The identity check stays in front as a cheap shortcut. The ids are known as soon as `register` returns, because `register` builds the `ResourceLocation` before handing it to the registrar, so comparing them never forces the block into existence. A small `contains` helper and a `sameBlock` helper keep that rule in one place.

For color providers, "latest wins" is the rule that matches how a caller thinks about `addColorProvider`: it assigns, it does not accumulate. Before adding, a `detachColor` helper walks the map with an explicit `Iterator`. It removes the block from every list whose key is not the incoming provider, and drops entries whose lists become empty, so the client loop never meets a provider with nothing to tint. Using the iterator's own `remove` avoids a `ConcurrentModificationException`. The same helper, called with no provider to keep, serves as the removal for color marks. I considered rejecting a second provider with an exception instead, but that would turn a harmless reassignment into a crash at mod load.

To make the order predictable I back `COLOR_PROVIDERS` with a `LinkedHashMap`. Its declared type stays `HashMap`, and `LinkedHashMap` extends it, so `getColorProviders()` keeps its signature and the NeoForge loop compiles unchanged. Iteration then follows the order in which providers were first used. The same holds for `TRANSPARENT_BLOCKS`: it stays an `ArrayList`, so first-insertion order is kept and the getter's type does not move. Both getters still hand out the live collections, as their comment says.

Undoing a mark is the other gap. I add `removeTransparentBlock` and `removeColorProvider`, each taking the block supplier and returning whether anything was removed. These names are the public surface callers would use.

There are a few edge cases. A `null` provider was accepted before by `HashMap.computeIfAbsent`, and it still is. When the key to keep is `null`, the detach step clears the block from every list, the `null`-keyed one included, and the block is then re-added under `null`. Calling `addColorProvider` again with the same provider and block is now a no-op instead of a second entry. The existing callers assign distinct blocks to distinct providers and mark each transparent block once, so what they get is unchanged. I also update the class header comment and the per-method comments, since "No duplicate check" would become false.

A test should pin down several things. Double marking leaves one transparent entry. Reassigning a block moves it, and a provider emptied that way disappears from the map. Providers iterate in the order they were first used. Both removal methods return `true` once and `false` on a second call. The tests also have to clear or account for the static state between cases, because the collections are shared across instances.

@@ -1,7 +1,8 @@
 /*
  * Registers blocks under one mod's namespace, by default with a same-id block item, and collects
  * blocks marked for a transparent layer or a color provider in static collections shared by every
- * instance, which the getters hand out live.
+ * instance, which the getters hand out live. A block, matched by its registry id, is listed at most
+ * once as transparent and belongs to at most one color provider; marks can also be taken back.
  */
 package io.github.raltetor.trashlib.initializers;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.color.block.BlockColor;
@@ -22,7 +26,10 @@
 
 public class BlockInitializer extends AbstractInitializer {
     private static final ArrayList<RegistrySupplier<Block>> TRANSPARENT_BLOCKS = new ArrayList<>();
-    private static final HashMap<BlockColor, ArrayList<RegistrySupplier<Block>>> COLOR_PROVIDERS = new HashMap<>();
+    /**
+     * Linked so providers come out in the order they were first used.
+     */
+    private static final HashMap<BlockColor, ArrayList<RegistrySupplier<Block>>> COLOR_PROVIDERS = new LinkedHashMap<>();
     /**
      * Runs after super(modId) returns, so MANAGER already captures this instance's MOD_ID.
      */
@@ -54,14 +61,20 @@
     }
 
     public static void addTransparentBlock(RegistrySupplier<Block> block) {
-        // No duplicate check: adding the same block twice lists it twice.
-        TRANSPARENT_BLOCKS.add(block);
+        // Blocks are matched by registry id, so marking the same block twice lists it once.
+        if (!contains(TRANSPARENT_BLOCKS, block))
+            TRANSPARENT_BLOCKS.add(block);
     }
 
     public static void addColorProvider(BlockColor provider, RegistrySupplier<Block> block) {
+        // A block takes only one color provider: giving it another moves it out of the old
+        // provider's list, and a provider left with no blocks is dropped.
+        detachColor(block, provider);
         // The first block for a provider creates its list; later calls with the same provider
-        // instance append to it.
-        COLOR_PROVIDERS.computeIfAbsent(provider, p -> new ArrayList<>()).add(block);
+        // instance append to it, unless the block is already there.
+        ArrayList<RegistrySupplier<Block>> blocks = COLOR_PROVIDERS.computeIfAbsent(provider, p -> new ArrayList<>());
+        if (!contains(blocks, block))
+            blocks.add(block);
     }
 
     public static ArrayList<RegistrySupplier<Block>> getTransparentBlocks() {
@@ -72,4 +85,49 @@
     public static HashMap<BlockColor, ArrayList<RegistrySupplier<Block>>> getColorProviders() {
         return COLOR_PROVIDERS;
     }
+
+    /**
+     * Returns whether the block was marked transparent before the call.
+     */
+    public static boolean removeTransparentBlock(RegistrySupplier<Block> block) {
+        return TRANSPARENT_BLOCKS.removeIf(b -> sameBlock(b, block));
+    }
+
+    /**
+     * Returns whether the block had a color provider before the call.
+     */
+    public static boolean removeColorProvider(RegistrySupplier<Block> block) {
+        return detachColor(block, null);
+    }
+
+    /**
+     * Removes the block from every provider's list except the one of keep (all of them when keep
+     * is null), dropping providers whose list becomes empty.
+     */
+    private static boolean detachColor(RegistrySupplier<Block> block, BlockColor keep) {
+        boolean removed = false;
+        Iterator<Map.Entry<BlockColor, ArrayList<RegistrySupplier<Block>>>> entries = COLOR_PROVIDERS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BlockColor, ArrayList<RegistrySupplier<Block>>> entry = entries.next();
+            if (keep != null && keep.equals(entry.getKey()))
+                continue;
+            if (entry.getValue().removeIf(b -> sameBlock(b, block))) {
+                removed = true;
+                if (entry.getValue().isEmpty())
+                    entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static boolean contains(ArrayList<RegistrySupplier<Block>> blocks, RegistrySupplier<Block> block) {
+        for (RegistrySupplier<Block> b : blocks)
+            if (sameBlock(b, block))
+                return true;
+        return false;
+    }
+
+    private static boolean sameBlock(RegistrySupplier<Block> a, RegistrySupplier<Block> b) {
+        return a == b || a.getId().equals(b.getId());
+    }
 }
